The star summary at the top of the evaluation list shows five bars with their counts, but they cannot be tapped. To see only the two-star evaluations, a user has to open the star dropdown and pick the entry by hand, even though the bar for that star is right in front of them. Tapping a star bar, or the count next to it, should filter the list to that star. Tapping the bar of the star already being filtered should go back to all stars. The dropdown must show the same choice afterwards.

The summary block binds five ProgressBar fields, pbStar1 to pbStar5, and five count labels, tvStar1Num to tvStar5Num. initUI fills them from the page-1 response, but nothing listens for taps on them. The only way to change the star filter is the popup opened from llStar. Its operateClick callback does all the work: it clears the previously selected option, marks the new one, writes the star id into dto, or writes an empty string for position 0, and calls refreshInfos.

The feature is mostly wiring, but that selection logic lives inside the anonymous listener of the popup. The option list itemSelectInfos is also created only when the popup is first built. If a user taps a bar before ever opening the dropdown, there is no list to mark and no shared code to call. I don't want to copy the loop and the dto handling into a second spot. If I did, the bars and the dropdown could disagree about which star is active, and that disagreement is exactly what the task rules out.

So I split the existing body in two. One small method builds the six options when itemSelectInfos is still null. A second method takes a position and applies it: it unselects the other selected entry, selects the new one, sets dto's star, and refreshes. The popup listener keeps its dismiss call and then delegates to the second method. Its behaviour does not change: position 0 still sends an empty star, and positions 1 to 5 still send the ids "1" to "5". The popup constructor receives the same list instance whether the bars or the dropdown built it first. showItemSelectPopWindwo already calls notifyUI before showAsDropDown, so a choice made from a bar appears in the dropdown the next time it opens.

The option positions match the star numbers directly: position 1 is "一星" with id "1", up to position 5 with id "5". A tap on the third bar can therefore pass 3 straight to the selection method, and no lookup table is needed. Each bar and its count label share one case in onViewClicked, which calls a new handler with the star number. The handler closes the popup if it is open, makes sure the options exist, and then either selects that star or, when that star is already selected, selects position 0. The toggle gives the bars a way back to "all" without the dropdown, and it follows the same rule the dropdown uses to clear the filter.

I considered letting the bar handler set dto.setStar directly and skip the option list. That would leave the dropdown showing "全部" while the list is filtered to one star. The next dropdown choice would then run its loop against stale marks. Going through the shared option list avoids both problems.

The click ids are added to the existing @OnClick array next to R.id.llStar and R.id.llDate, so the binder attaches listeners to the bars and labels. Attaching a click listener makes a ProgressBar clickable, so no layout change is needed. The switch already uses R.id constants in case labels, such as R.id.tvReset, so using the star ids the same way fits the file's style.

Example: with no filter active, no option list exists yet and dto's star has never been set, because the popup has never been built. A tap on tvStar2Num today does nothing. With the new code, the handler builds the options, finds position 2 unselected, and selects it. The loop clears position 0, position 2 is marked, dto's star becomes "2", and refreshInfos resets page to 1, clears infos and requests again. A second tap on pbStar2 sees position 2 already selected and applies position 0. That clears the mark on 2, sets dto's star to "", and reloads the full list. Tapping pbStar5 while "2" is active moves the mark from 2 to 5 and sends "5".

Edge cases: a bar whose count is 0 still filters. The request then returns no rows and the existing empty view shows, which is honest. The date filter in dto is untouched, so star and date combine exactly as they do when the star comes from the dropdown. The custom-time panel is left as it is, because tapping a bar does not conflict with it. Only the popup has to be dismissed, so that it does not sit over a list that just changed underneath it. refreshInfos already handles the page reset and the clearing of the list, so nothing about paging changes.

Comments need to follow the change. The class header lists the star popup as one of the paths into refreshInfos, and it should name the star bars as well. The javadoc on showItemSelectPopWindwo says the options are built on the first open only, which is no longer true when a bar tap builds them first. The explanatory comment about the single-selected-option loop moves with the loop into the shared method.

A test should pin down several things. Tapping the bar for star N before the dropdown was ever opened sends star "N" and marks option N. Tapping it again sends "" and marks option 0. A later dropdown open shows whichever option was set last. A choice made in the dropdown followed by a tap on the same bar clears the filter.

@@ -2,7 +2,8 @@
  * Shows a paged list of evaluations with a per-star count summary, filtered by star level and an
  * optional date range. initBundle reads a flag and a title, initView creates the shared query DTO
  * and the list, and initLogic sends the first request. Every filter change (star popup, confirmed
- * dates, swipe refresh) goes through refreshInfos, which resets to page 1 and clears the list
+ * dates, swipe refresh, taps on a star bar or its count) goes through refreshInfos, which resets
+ * to page 1 and clears the list
  * before calling getEvalList; load-more instead increments the page. getEvalList picks an endpoint
  * from the user type and the flag, sends the DTO with the current page, appends the results, and
  * redraws the star bars only for page 1.
@@ -186,7 +187,9 @@
     }
 
     // 2131296913: start date picker, 2131296882: end date picker
-    @OnClick({2131296913, 2131296882, R.id.tvReset, R.id.tvConfirm, R.id.llStar, R.id.llDate})
+    @OnClick({2131296913, 2131296882, R.id.tvReset, R.id.tvConfirm, R.id.llStar, R.id.llDate,
+            R.id.pbStar1, R.id.pbStar2, R.id.pbStar3, R.id.pbStar4, R.id.pbStar5,
+            R.id.tvStar1Num, R.id.tvStar2Num, R.id.tvStar3Num, R.id.tvStar4Num, R.id.tvStar5Num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131296913:
@@ -215,15 +218,56 @@
                     selectPopWindow.dismiss();
                 llCustomTime.setVisibility(View.VISIBLE);
                 break;
-        }
-    }
-
-    /**
-     * The popup and its options are built on the first open only. Later opens reuse them, so the
-     * selection persists, and notifyUI refreshes the marks before the popup is shown.
+            case R.id.pbStar1:
+            case R.id.tvStar1Num:
+                onStarBarClicked(1);
+                break;
+            case R.id.pbStar2:
+            case R.id.tvStar2Num:
+                onStarBarClicked(2);
+                break;
+            case R.id.pbStar3:
+            case R.id.tvStar3Num:
+                onStarBarClicked(3);
+                break;
+            case R.id.pbStar4:
+            case R.id.tvStar4Num:
+                onStarBarClicked(4);
+                break;
+            case R.id.pbStar5:
+            case R.id.tvStar5Num:
+                onStarBarClicked(5);
+                break;
+        }
+    }
+
+    /**
+     * The popup is built on the first open only; its options may already exist if a star bar was
+     * tapped first. Later opens reuse them, so the selection persists, and notifyUI refreshes the
+     * marks before the popup is shown.
      */
     private void showItemSelectPopWindwo() {
         if (selectPopWindow == null) {
+            initStarOptions();
+            selectPopWindow = new ItemSelectPopWindow(context, itemSelectInfos);
+            selectPopWindow.setOnItemClick(new ItemSelectPopWindow.OnItemClick() {
+                @Override
+                public void operateClick(int selectPosition) {
+                    selectPopWindow.dismiss();
+                    selectStar(selectPosition);
+                }
+            });
+        }
+        selectPopWindow.notifyUI();
+        selectPopWindow.showAsDropDown(llConditions);
+    }
+
+    /**
+     * Builds the star options once. The popup and the star bars share this list, so a choice made
+     * in one is shown in the other. Position n (1 to 5) is the n-star option.
+     */
+    private void initStarOptions() {
+        if (itemSelectInfos == null) {
             itemSelectInfos = new ArrayList<>();
             itemSelectInfos.add(new ItemSelectInfo("0", "全部", true));
             itemSelectInfos.add(new ItemSelectInfo("1", "一星", false));
@@ -231,34 +275,43 @@
             itemSelectInfos.add(new ItemSelectInfo("3", "三星", false));
             itemSelectInfos.add(new ItemSelectInfo("4", "四星", false));
             itemSelectInfos.add(new ItemSelectInfo("5", "五星", false));
-            selectPopWindow = new ItemSelectPopWindow(context, itemSelectInfos);
-            selectPopWindow.setOnItemClick(new ItemSelectPopWindow.OnItemClick() {
-                @Override
-                public void operateClick(int selectPosition) {
-                    selectPopWindow.dismiss();
-                    // At most one option is selected, so the loop clears the first other selected
-                    // one and stops. Example: with "2" selected, tapping position 4 unselects item
-                    // 2, selects item 4, and sets the star filter to "4".
-                    for (int i = 0; i < itemSelectInfos.size(); i++) {
-                        if (i != selectPosition && itemSelectInfos.get(i).isSelect()) {
-                            itemSelectInfos.get(i).setSelect(false);
-                            break;
-                        }
-                    }
-                    itemSelectInfos.get(selectPosition).setSelect(true);
-                    // Position 0 is the all-stars entry. It clears the star filter with an empty
-                    // string instead of sending its id "0".
-                    if (selectPosition == 0) {
-                        dto.setStar("");
-                    } else {
-                        dto.setStar(itemSelectInfos.get(selectPosition).getId());
-                    }
-                    refreshInfos();
-                }
-            });
-        }
-        selectPopWindow.notifyUI();
-        selectPopWindow.showAsDropDown(llConditions);
+        }
+    }
+
+    private void selectStar(int selectPosition) {
+        // At most one option is selected, so the loop clears the first other selected
+        // one and stops. Example: with "2" selected, tapping position 4 unselects item
+        // 2, selects item 4, and sets the star filter to "4".
+        for (int i = 0; i < itemSelectInfos.size(); i++) {
+            if (i != selectPosition && itemSelectInfos.get(i).isSelect()) {
+                itemSelectInfos.get(i).setSelect(false);
+                break;
+            }
+        }
+        itemSelectInfos.get(selectPosition).setSelect(true);
+        // Position 0 is the all-stars entry. It clears the star filter with an empty
+        // string instead of sending its id "0".
+        if (selectPosition == 0) {
+            dto.setStar("");
+        } else {
+            dto.setStar(itemSelectInfos.get(selectPosition).getId());
+        }
+        refreshInfos();
+    }
+
+    /**
+     * Tapping a star bar or its count filters by that star. Tapping the bar of the star that is
+     * already filtered goes back to all stars.
+     */
+    private void onStarBarClicked(int star) {
+        if (selectPopWindow != null && selectPopWindow.isShowing())
+            selectPopWindow.dismiss();
+        initStarOptions();
+        if (itemSelectInfos.get(star).isSelect()) {
+            selectStar(0);
+        } else {
+            selectStar(star);
+        }
     }
 
     /**
